SentenceLocator gets slower as chapters grow. Every touch lookup runs findSentence, which scans paragraphs and sentences one by one from the start of the text. Every step of the forward walk looks up its own position again by searching the paragraph and sentence lists, so reading a whole chapter costs time that grows with the square of its length. Splitting sentences also copies each paragraph into a char array and builds each sentence character by character. All of these should do work that does not grow with the chapter. Results, offsets and the order of the walk must stay exactly as they are.

The class is used in two ways that both run often. The chapter view loads each chapter in lazy mode, and on every touch findSentence is called with the offset under the finger. The forward walk through nextSentence and hasNextSentence is what reading aloud steps through, one sentence per call. Both are hot paths, and both currently do work that grows with the length of the chapter rather than staying constant.

findSentence today walks the paragraphs in list order, skips every paragraph whose endIndex lies before the offset, and then walks that paragraph's sentences until one ends at or after the offset. For an offset near the end of a long chapter, it compares against almost every paragraph before it gets anywhere. But the data is sorted. loadText assigns start offsets as a running sum, so paragraph endIndex values rise strictly in list order, because a non-blank line has at least one character. Inside a paragraph, splitSentences emits sentences left to right with rising endIndex too. Rising order is exactly what a binary search needs, so I can find the first paragraph ending at or after the offset in logarithmic time, and then do the same inside its sentences.

The subtle part is keeping the current fallthrough. When the offset sits on trailing punctuation, the loop finds a paragraph whose endIndex covers the offset but has no sentence ending that late, and it moves on to the next paragraphs. Every later paragraph also satisfies offset <= endIndex, so the old loop tries them in turn and returns the first sentence of the first paragraph that has any. I keep that as a forward loop that starts at the binary-search result and moves on only when the sentence search falls off the end of the list. In later paragraphs every sentence ends after the offset, so the sentence search returns 0 whenever the list is not empty, which matches the old behaviour. The set of paragraphs that get split in lazy mode is also unchanged. The old loop only called getSentences on paragraphs from the first covering one until a match, and the new loop does exactly the same.

Some worked values. Take the text "ab,cd", newline, "ef". The paragraphs are 0..4 and 6..7, and the sentences are "ab" 0..1, "cd" 3..4 and "ef" 6..7. For offset 2, the old code enters the first paragraph, rejects "ab" and returns "cd". The new code's paragraph search lands on index 0, and the sentence search lands on index 1, which is "cd". For offset 5, the newline, both return "ef", and for offset 8 both return null. With "ab," on the first line and "cd" on the second, the first paragraph is 0..2 but its only sentence ends at 1. Offset 2 therefore falls through to "cd" at 4..5 under both versions.

I write the two searches as small lower-bound helpers: one over the paragraphs field and one static helper over a sentence list. Paragraph and Sentence share no type, and a generic comparator would cost more code than it saves. The paragraph list is an ArrayList, so get is constant time. Sentence lists come from splitSentences and are ArrayLists too. I use an unsigned shift for the midpoint, out of habit; overflow is impossible at these sizes anyway.

The walk is worse than the lookup. Each nextSentence call first calls hasNextSentence, which runs paragraphs.indexOf(currentParagraph) and, in the last paragraph, a sentence-list indexOf. Then nextSentence runs paragraphs.indexOf again and a sentence indexOf. These are identity searches because neither class overrides equals. Walking a whole chapter therefore costs roughly the number of paragraphs times the number of calls. The position is already known at the moment it is set, so I keep it in two int fields next to currentParagraph and currentSentence, both starting at -1.

To keep the behaviour identical, I map every indexOf to what it would have returned. Before the first call, and after loadText, currentParagraph is null, and indexOf gives -1, so the paragraph index starts at -1 and loadText resets both indices alongside the two object fields. When the walk moves to a new paragraph, the old code leaves currentSentence pointing at the previous paragraph's sentence. Searching the new paragraph's list for it gives -1, because sentence objects are never shared between paragraphs. So on a paragraph change I set the sentence index to -1 and leave currentSentence alone. That also keeps getSentenceStart and getSentenceEnd returning the stale sentence's offsets between those two steps, exactly as today.

One detail needs care. The old nextSentence captures curPindex before it replaces a null paragraph with paragraph 0, and when that paragraph is used up it goes to curPindex + 1. From the start state that means paragraph 0 again, followed by a recursion that moves on properly. If I simply incremented the field after setting it to 0, a chapter whose only paragraph consists of punctuation marks would ask for index 1 and throw. So I keep a local copy taken before the start-state fix-up and advance from that copy. That reproduces the old path step for step, including the harmless extra recursion.

There is a quirk I deliberately leave alone. If the last paragraph has no sentences, hasNextSentence reports true while the walk sits on the previous paragraph's last sentence. nextSentence then steps into the empty paragraph and returns null. The index version computes the same comparisons, so the same thing happens. Changing it is not what this work is about.

Splitting is the third piece. It runs once per paragraph, but in lazy mode it runs on the touch path the first time a paragraph is hit. Right now it copies the content into a char array and appends characters one at a time to a StringBuilder, then copies again with toString. A sentence is always a contiguous run of non-punctuation characters. So I track where the current run began, read characters with charAt, and cut the content with substring when a mark or the end of the line closes the run. The offsets follow directly: startIndex plus the run start, and startIndex plus i minus 1, or startIndex plus the length minus 1 at the tail. For the documented case, a paragraph at 10 containing 'ab,cd', this still gives 'ab' at 10..11 and 'cd' at 13..14. The comment's talk of a buffer becomes false, so I reword it.

I considered building a flat array of all sentences at load time and searching that. It would break lazy mode, whose whole point is not splitting paragraphs nobody looks at, so searching per level is the better fit. I also leave isPunctuation as it is. Its nine comparisons are fixed work, not growth with the chapter.

The comments on findSentence, hasNextSentence and nextSentence refer to indexOf and to a scan, so I rewrite them to describe the indices and the search while keeping their statements about behaviour. Nothing public changes: the same methods, the same return values, the same lazy-splitting behaviour. The paragraph list returned by getParagraphs is the same object as before. Callers probably only read it, as the chapter view copies it into its own list, and that matters because the stored indices assume nobody edits it between loads.

A test should pin findSentence against a straightforward linear reference for every offset from -1 to one past the text length. It should cover several texts: blank lines, leading, trailing and repeated marks, and a paragraph made only of marks. It should do this in both lazy and eager mode. For the walk, it should collect every nextSentence result together with getSentenceStart, getSentenceEnd and hasNextSentence until null, and compare the sequences with the expected ones. That includes the single punctuation-only paragraph and a punctuation-only last paragraph, and a second loadText in the middle of a walk to check that the indices reset.

@@ -28,6 +28,14 @@
 
 	private Sentence currentSentence;
 
+	/**
+	 * Position of currentParagraph in paragraphs and of currentSentence in that paragraph's
+	 * sentences, kept next to them so the walk needs no list searches; -1 means none.
+	 */
+	private int currentParagraphIndex = -1;
+
+	private int currentSentenceIndex = -1;
+
 	private static final char[] PUNCTUATION = { '，', '。', '！', '？', '；', ',',
 			'!', '?', ';' };
 
@@ -42,9 +50,10 @@
 
 		/**
 		 * Punctuation marks belong to no sentence, and leading or repeated marks yield no empty
-		 * sentences because a mark only closes a non-empty buffer. Offsets are absolute: a
-		 * paragraph starting at 10 with 'ab,cd' gives 'ab' at 10..11 from the mark at i=2, and the
-		 * tail 'cd' at 13..14.
+		 * sentences because a mark only closes a sentence that has already begun. Each sentence is
+		 * cut from content with substring, without copying characters one by one. Offsets are
+		 * absolute: a paragraph starting at 10 with 'ab,cd' gives 'ab' at 10..11 from the mark at
+		 * i=2, and the tail 'cd' at 13..14.
 		 */
 		void splitSentences() {
 			if (sentences != null) {
@@ -54,33 +63,31 @@
 			if (TextUtils.isEmpty(content)) {
 				return;
 			}
-			char[] chars = content.toCharArray();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < chars.length; i++) {
-				boolean isPunctuation = isPunctuation(chars[i]);
-				if (sb.length() == 0) {
+			int length = content.length();
+			// start of the sentence being read in content, -1 while between sentences
+			int sentenceStart = -1;
+			for (int i = 0; i < length; i++) {
+				boolean isPunctuation = isPunctuation(content.charAt(i));
+				if (sentenceStart < 0) {
 					if (!isPunctuation) {
-						sb.append(chars[i]);
+						sentenceStart = i;
 					}
 					continue;
 				}
 				if (isPunctuation) {
 					Sentence newSentence = new Sentence();
-					newSentence.content = sb.toString();
+					newSentence.content = content.substring(sentenceStart, i);
+					newSentence.startIndex = startIndex + sentenceStart;
 					newSentence.endIndex = startIndex + i - 1;
-					newSentence.startIndex = newSentence.endIndex
-							- sb.length() + 1;
 					sentences.add(newSentence);
-					sb.setLength(0);
-				} else {
-					sb.append(chars[i]);
+					sentenceStart = -1;
 				}
 			}
-			if (sb.length() != 0) {
+			if (sentenceStart >= 0) {
 				Sentence newSentence = new Sentence();
-				newSentence.content = sb.toString();
-				newSentence.endIndex = startIndex + content.length() - 1;
-				newSentence.startIndex = newSentence.endIndex - sb.length() + 1;
+				newSentence.content = content.substring(sentenceStart);
+				newSentence.startIndex = startIndex + sentenceStart;
+				newSentence.endIndex = startIndex + length - 1;
 				sentences.add(newSentence);
 			}
 		}
@@ -150,6 +157,8 @@
 		paragraphs.clear();
 		currentParagraph = null;
 		currentSentence = null;
+		currentParagraphIndex = -1;
+		currentSentenceIndex = -1;
 		if (!TextUtils.isEmpty(text)) {
 			String[] split = text.split("\n");
 			// Each start is the running sum of earlier line lengths plus one per newline, so blank
@@ -186,7 +195,10 @@
 	/**
 	 * The first sentence, in paragraph order, ending at or after the offset wins, so an offset on
 	 * a mark or a blank line maps to the sentence after it, and one past the last sentence gives
-	 * null. In lazy mode the paragraphs scanned get split here.
+	 * null. End offsets rise through the paragraphs and through each paragraph's sentences, so
+	 * both levels are found by binary search; only when the offset lies past a paragraph's last
+	 * sentence does the search go on to the following paragraphs. In lazy mode the paragraphs
+	 * scanned get split here.
 	 */
 	public Sentence findSentence(int offset) {
 		if (offset < 0) {
@@ -195,16 +207,50 @@
 		if (paragraphs.isEmpty()) {
 			return null;
 		}
-		for (Paragraph curP : paragraphs) {
-			if (offset <= curP.endIndex) {
-				for (Sentence curS : curP.getSentences()) {
-					if (offset <= curS.endIndex) {
-						return curS;
-					}
-				}
+		for (int p = firstParagraphEndingAtOrAfter(offset); p < paragraphs.size(); p++) {
+			List<Sentence> curSentences = paragraphs.get(p).getSentences();
+			int s = firstSentenceEndingAtOrAfter(curSentences, offset);
+			if (s < curSentences.size()) {
+				return curSentences.get(s);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first paragraph whose endIndex is at or after the offset, or the number of
+	 * paragraphs if there is none.
+	 */
+	private int firstParagraphEndingAtOrAfter(int offset) {
+		int low = 0;
+		int high = paragraphs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (paragraphs.get(mid).endIndex < offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first sentence whose endIndex is at or after the offset, or the number of
+	 * sentences if there is none.
+	 */
+	private static int firstSentenceEndingAtOrAfter(List<Sentence> sentences, int offset) {
+		int low = 0;
+		int high = sentences.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sentences.get(mid).endIndex < offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private static boolean isPunctuation(char ch) {
@@ -217,41 +263,46 @@
 	}
 
 	/**
-	 * In the start state currentParagraph is null and indexOf gives -1, so any loaded paragraph
-	 * makes this true; in the last paragraph it stays true until its last sentence is current.
+	 * In the start state the paragraph index is -1, so any loaded paragraph makes this true; in
+	 * the last paragraph it stays true until its last sentence is current.
 	 */
 	public boolean hasNextSentence(){
-		if(paragraphs.indexOf(currentParagraph)<paragraphs.size()-1){
+		if(currentParagraphIndex<paragraphs.size()-1){
 			return true;
 		}
 		// no paragraphs loaded
 		if(currentParagraph == null){
 			return false;
 		}
-		if(currentParagraph.getSentences().indexOf(currentSentence)>=currentParagraph.getSentences().size()-1){
+		if(currentSentenceIndex>=currentParagraph.getSentences().size()-1){
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * When the current paragraph is used up it moves to the next and recurses; there indexOf of
-	 * the old sentence gives -1, so the new paragraph's first sentence is returned.
+	 * The position is read from the stored indices instead of being searched for. When the
+	 * current paragraph is used up it moves to the next and recurses with the sentence index
+	 * back at -1, so the new paragraph's first sentence is returned.
 	 */
 	public String nextSentence() {
 		if(!hasNextSentence()){
 			return null;
 		}
-		int curPindex = paragraphs.indexOf(currentParagraph);
+		int curPindex = currentParagraphIndex;
 		if(curPindex==-1){
 			currentParagraph = paragraphs.get(0);
-		}
-		int curSindex = currentParagraph.getSentences().indexOf(currentSentence);
-		if(curSindex<currentParagraph.getSentences().size()-1){
-			currentSentence = currentParagraph.getSentences().get(curSindex+1);
+			currentParagraphIndex = 0;
+		}
+		List<Sentence> curSentences = currentParagraph.getSentences();
+		if(currentSentenceIndex<curSentences.size()-1){
+			currentSentenceIndex++;
+			currentSentence = curSentences.get(currentSentenceIndex);
 			return currentSentence.content;
 		}else{
-			currentParagraph = paragraphs.get(curPindex+1);
+			currentParagraphIndex = curPindex+1;
+			currentParagraph = paragraphs.get(currentParagraphIndex);
+			currentSentenceIndex = -1;
 			return nextSentence();
 		}
 	}
